Today a channel can start receiving messages, but the only way to stop is to tear the whole channel down, which also shuts the data facade and the managers. An app that only wants to hold message sync for a while has to rebuild everything afterwards.

Please let callers pause receiving on a live channel and resume it later through the existing start call. Pausing twice should be harmless, and tearing down a paused channel must not stop sync a second time. Channels that never pause should behave as they do now. Sync is per identifier, so document that reach.

The lifecycle here is lopsided. startReceiveMessage does one thing: it calls NewMessageSyncInit.init with the identifier and the application. Its counterpart, NewMessageSyncInit.unInit(identifier), is called only as the last step of unInit, after MessageMgr, ProfileMgr and GroupMgr have been shut down. Starting sync is therefore a separate step, while stopping it is welded to the teardown of everything else. Whoever wants sync to rest for a moment has to give up the managers too.

The two calls that are needed already exist, so the feature is mostly a matter of exposing the second one on its own. I add a public pauseReceiveMessage that stops sync and leaves the rest of the channel alone. I do not add a separate resume method: startReceiveMessage already performs exactly the work that resuming needs, and a second name for it would only raise the question of which one to call. What I cannot confirm from here is that sync accepts init again after unInit for the same identifier. It probably does, since a channel that is torn down and set up again goes through that same sequence, but it should be checked.

Pausing does create one new situation. If a caller pauses and later tears the channel down, a naive version would call NewMessageSyncInit.unInit twice for the same identifier. Whether that is harmless depends on code outside this class, so I prefer not to rely on it. A boolean, receivePaused, remembers that this instance has already stopped sync. pauseReceiveMessage returns early when it is set, and unInit skips its own sync stop in that case.

I considered the opposite flag, one that records that sync was started and lets unInit stop it only then. That would alter present behaviour. Sync is keyed by identifier alone, so an instance may well tear down sync that a different instance started, and today unInit does so without asking. With a started flag that teardown would silently skip the stop. Recording only the pause keeps the path for channels that never pause the same: the flag is false, and unInit makes the same call in the same position as before.

Take identifier "a" with channel type "im_cc". Under the present lines, start followed by unInit gives init("a") and then unInit("a"), and there is no way to get the second call without the manager shutdowns ahead of it. Under the new lines that sequence is unchanged. The sequence start, pause, pause, start, unInit now gives init, unInit, init, unInit: the second pause does nothing and the restart clears the flag. The sequence start, pause, unInit gives init and a single unInit, with the managers still shut down at the end.

The order of the flag updates matters if a sync call throws. In startReceiveMessage I clear the flag only after init returns, and in pauseReceiveMessage I set it only after the stop returns, so a failed call does not record a state that was never reached. unInit resets the flag when it skips the stop, so that a later start and teardown on the same instance begin from a clean state. Pausing and tearing down may plausibly come from different threads, so each check and its sync call sit under one private lock.

The identifier keying has a consequence that callers must know. Pausing one channel stops sync for every channel that shares the identifier, whatever its channelType. That follows from how sync is addressed, and the comment on the new method says so. There is also a corner in which this instance pauses, another one starts sync for the same identifier, and this one is then torn down: the other's sync keeps running. I find that reasonable, because this instance has already given up its share.

A test should pin the calls that reach NewMessageSyncInit for the sequences above: one stop for a double pause, no extra stop when a paused channel is torn down, and a stop on teardown when nothing was paused, even if this instance never started sync. It should also check that pausing leaves the three managers untouched, since that is the whole point of the feature.

@@ -2,8 +2,9 @@
  * Sets up and tears down an im_cc-style channel. initService runs the base profile setup and then
  * creates, initializes and registers the data SDK facade. It then injects open points, starts the
  * group manager and registers event, login-state and conversation-scene services in
- * GlobalContainer. startReceiveMessage starts message sync. unInit shuts down the facade, the
- * managers and the sync, in that order.
+ * GlobalContainer. startReceiveMessage starts message sync, and pauseReceiveMessage stops it while
+ * the rest of the channel stays up. unInit shuts down the facade, the managers and the sync, in
+ * that order; a sync that is already paused is not stopped again.
  */
 package com.taobao.message.launcher.init;
 
@@ -29,6 +30,13 @@
 
     public static final String TAG = "CCNewChannelInitialize";
 
+    // Guards receivePaused together with the sync call that belongs to each change of it.
+    private final Object receiveLock = new Object();
+
+    // True only after this instance has paused sync. It does not tell whether sync was ever
+    // started, because another instance with the same identifier may have done that.
+    private boolean receivePaused = false;
+
     public CCNewChannelInitialize(final String identifier, final String channelType) {
         super(identifier, channelType);
     }
@@ -53,8 +61,26 @@
     @Override
     public void startReceiveMessage() {
         // Sync is keyed by identifier alone and takes the application from Env, so channelType
-        // plays no part here or in the matching unInit call.
-        NewMessageSyncInit.init(identifier, Env.getApplication());
+        // plays no part here or in the matching unInit calls.
+        synchronized (receiveLock) {
+            NewMessageSyncInit.init(identifier, Env.getApplication());
+            receivePaused = false;
+        }
+    }
+
+    /**
+     * Stops message sync but keeps the facade, the managers and the registered services running.
+     * Call startReceiveMessage to resume. Pausing again before that does nothing.
+     * Sync is keyed by identifier, so this also pauses other channels with the same identifier.
+     */
+    public void pauseReceiveMessage() {
+        synchronized (receiveLock) {
+            if (receivePaused) {
+                return;
+            }
+            NewMessageSyncInit.unInit(identifier);
+            receivePaused = true;
+        }
     }
 
 
@@ -67,6 +93,13 @@
         MessageMgr.getInstance(identifier, channelType).unInitMessageMgr();
         ProfileMgr.getInstance(identifier, channelType).unInitProfileMgr();
         GroupMgr.getInstance(identifier, channelType).unInitGroupMgr();
-        NewMessageSyncInit.unInit(identifier);
+        synchronized (receiveLock) {
+            if (receivePaused) {
+                // pauseReceiveMessage has stopped sync already; only reset for a later start.
+                receivePaused = false;
+            } else {
+                NewMessageSyncInit.unInit(identifier);
+            }
+        }
     }
 }
